Interface methods routed through the dynamic proxy only reach the target class when it declares a public method whose parameter types are exactly the same. A target written as show(CharSequence) cannot serve an interface method show(String), and setLevel(Integer) cannot serve setLevel(int). Today such a call fails with a missing-method error, and a getter like that cannot supply the target object. Lookups should accept a target method whose parameters can take the declared argument types. Exact matches must still win, and failures when nothing fits must stay as they are.

The factory resolves target methods in two places, and both use `targetClass.getMethod(name, parameterTypes)`. `tryGetTargetObject` uses it to find the static counterpart of the interface method annotated with `DPTargetObjectGetFrom`. `DPInvocationHandler.invoke` uses it on every proxied call. `Class.getMethod` only returns a public method whose parameter types are identical to the ones given. That makes the interface and the target class lock-step on exact types, even though a reflective `invoke` would gladly pass a `String` into a `CharSequence` parameter, or a boxed `Integer` into an `Integer` parameter.

This is the root of the need. The target class usually lives in another module and is written independently of the interface. It may declare wider parameter types, or use a wrapper where the interface uses a primitive. When that happens, `getMethod` throws `NoSuchMethodException`. In `invoke`, that checked exception most likely is not declared by the interface method, so the proxy caller receives an undeclared-throwable wrapper instead of a result. In `tryGetTargetObject`, it is caught, logged under "YRN", and the proxy ends up without a target object.

Take an example. The interface declares `void show(String msg)` and the target has `public static void show(CharSequence msg)`. Today `getMethod("show", [String.class])` fails. With the new lookup, the exact attempt still fails first. The scan over `targetClass.getMethods()` then finds `show(CharSequence)`, because `CharSequence.isAssignableFrom(String.class)` is true, and the call goes through. A second example: the interface has `void setLevel(int)` and the target `public void setLevel(Integer)`. Both types box to `Integer`, so this matches too. The argument handed to `invoke` is already a boxed `Integer`, so the reflective call works.

I put this in one private helper, `findTargetMethod`, and use it from both lookup sites. One alternative would be to relax only the invocation handler. But the getter resolution has exactly the same weakness, and the two sites should agree on what "matching" means. The helper tries `getMethod` first, so every interface that works today resolves to the very same method. That includes `Object` methods like `toString` reached through the proxy. The compatible scan only runs when the exact lookup fails.

Failure must look the same as now. When the scan finds nothing, the helper rethrows the original `NoSuchMethodException` from the exact attempt. Callers of the proxy therefore see the same exception type and message as before, and `tryGetTargetObject` keeps its catch-and-log path. Its existing null check after the lookup stays; the helper never returns null, just like `getMethod`.

Ambiguity is the new edge case. If the target declares both `show(Object)` and `show(CharSequence)`, a `String` argument fits both. Picking the most specific overload would mean reimplementing the compiler's overload rules. I would rather refuse, and throw an `IllegalStateException` naming the method and target class, in the same `String.format(Locale.US, ...)` style the file already uses. Inside `tryGetTargetObject` this is logged and yields a null target. In `invoke` it is unchecked, so it reaches the proxy caller directly, which is better than silently calling the wrong overload. Bridge methods from `getMethods` are skipped so that a generic override does not count as a second candidate.

Matching compares parameter counts first. It then checks each target parameter type, boxed, for assignability from the declared type, also boxed. Boxing is a small switch over the eight primitives. `void` cannot occur as a parameter type, so the final fallback there is only for completeness. Return types are not compared. The proxy casts whatever the target returns to the interface's return type, exactly as it already does for exact matches, so a mismatched return still fails at that cast.

There is a consequence of boxing I accept. If the interface declares `Integer` and the target `int`, the match is found. A null argument then makes `Method.invoke` throw `IllegalArgumentException` rather than an `InvocationTargetException`, so it propagates unchanged from `invoke`. That is the normal reflective behaviour and does not need special handling.

The lookup still happens on every call, as the comment in `invoke` says. The scan only adds work when the exact lookup fails, which today would have been an error anyway. I am not introducing any caching; that is a separate concern. The comment in `invoke` describes the exact-match requirement, so I update it and the class header comment to mention that compatible parameter types are accepted.

Tests should pin down several things. An exact match is preferred over a compatible overload. A wider reference type and a wrapper-for-primitive both resolve. Two compatible overloads raise `IllegalStateException`. A name with no fitting method still surfaces the original `NoSuchMethodException`. Finally, a `DPTargetObjectGetFrom` getter whose target parameters are wider than the interface's still produces a target object.

@@ -2,7 +2,9 @@
  * Creates a proxy for an interface annotated with DynamicProxySupport that forwards each call to a
  * class named by that annotation. produce resolves the target class, optionally obtains a target
  * instance from a static method on it, and wraps both in DPInvocationHandler. Lookup failures are
- * logged under the "YRN" tag, not thrown.
+ * logged under the "YRN" tag, not thrown. Target methods are matched by name and parameter types;
+ * an exact match wins, otherwise a single public method whose parameters accept the declared types
+ * (primitives compared as their wrappers) is used.
  */
 package com.lantalio.react.dynamicproxy;
 
@@ -70,7 +72,7 @@
 			if(dtogMethod==null){
 				return null;
 			}
-			Method targetMethod=targetClass.getMethod(dtogMethod.getName(),
+			Method targetMethod=findTargetMethod(targetClass,dtogMethod.getName(),
 					dtogMethod.getParameterTypes());
 			if(targetMethod==null){
 				throw new IllegalStateException(String.format(Locale.US,"Can't find method(%s) in target class(%s)!",
@@ -89,6 +91,55 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the public method of targetClass serving a call declared with the given name and
+	 * parameter types. An exact match wins; otherwise the single public, non-bridge method with that
+	 * name whose parameters accept the declared types is used. Throws the exact lookup's
+	 * NoSuchMethodException when nothing fits, and IllegalStateException when several methods fit.
+	 */
+	private static Method findTargetMethod(Class targetClass, String name, Class<?>[] paramTypes)
+			throws NoSuchMethodException {
+		NoSuchMethodException notExact;
+		try {
+			return targetClass.getMethod(name, paramTypes);
+		} catch (NoSuchMethodException e) {
+			notExact = e;
+		}
+		Method found = null;
+		for (Method candidate : targetClass.getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(name)) continue;
+			if (!isCompatible(candidate.getParameterTypes(), paramTypes)) continue;
+			if (found != null) {
+				throw new IllegalStateException(String.format(Locale.US, "Ambiguous method(%s) in target class(%s)!",
+						name, targetClass.getName()));
+			}
+			found = candidate;
+		}
+		if (found == null) throw notExact;
+		return found;
+	}
+
+	private static boolean isCompatible(Class<?>[] targetTypes, Class<?>[] declaredTypes) {
+		if (targetTypes.length != declaredTypes.length) return false;
+		for (int i = 0; i < targetTypes.length; i++) {
+			if (!box(targetTypes[i]).isAssignableFrom(box(declaredTypes[i]))) return false;
+		}
+		return true;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == char.class) return Character.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		return Void.class;
+	}
+
 	private static class DPInvocationHandler implements InvocationHandler {
 		private Class targetClass;
 		private Object targetObject;
@@ -101,8 +152,8 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			// Looked up on each call by name and parameter types, so the target class needs a
-			// public method matching every interface method called.
-			Method targetMethod = targetClass.getMethod(method.getName(), method.getParameterTypes());
+			// public method with the same or compatible parameters for every interface method called.
+			Method targetMethod = findTargetMethod(targetClass, method.getName(), method.getParameterTypes());
 			try {
 				return targetMethod.invoke(targetObject, args);
 			} catch (InvocationTargetException e) {
